Every save in these tests is addressed to record 9101, and every list reads 9101 back. A save that ignored the record it was given, or a list that returned rows from every record, would still pass as long as only one record holds data. The employment delete test has only one row for its record, so a delete that wiped all of a record's employment rows would also pass. The tests should show that saves, lists and deletes keep to the record and row they are addressed to. That means seeding a second record and checking that nothing crosses between the two.

The tests seed one person, record 9101 of district h91, in the @BeforeAll method. Every save goes through the save helper, which always sends "DesiredRec=9101" and "Key=9101" to webHRMaster. The list checks then call buildPersonnelData with refnum=9101, courseRef=9101 or desiredRec=9101 and read a cell from row 1. The employment check also queries peemp with ref=9101, and the grievance check queries pegrievance the same way.

This proves the data round-trips, but not that it lands on the right person or comes back only for that person. Take educationSaveAndList. It saves "BA" and expects row 1, column 1 of the education list for refnum=9101 to be "BA". Suppose the list query ignored refnum and returned every education row. The test still sees "BA", because 9101 is the only record with education data. Now suppose the save ignored DesiredRec and Key and filed rows under some fixed reference. The list would have the same blind spot, and the peemp and pegrievance queries would catch it only if the wrong reference happened not to be 9101.

The delete test has a similar gap. It inserts one peemp row, recnum 9201, for ref 9102 and one penonattnd row linked to it. It deletes with Key=9201 and expects both counts to be zero. If DeleteEmploymentRecord removed every employment row of the record, or every non-attendance row, the counts would still be "0 0". Nothing shows that the Key picks out one row among several.

The fix is more data and sharper checks. The existing cases stay as they are. I seed a second person, 9103, in the same district, with its own staff number S93 and its own certificate values. That gives saves and lists a second target. It goes in a second TestDb.exec call in the @BeforeAll method, and the javadoc there now names both record numbers.

The save helper is hard-wired to 9101, so I need a way to address 9103. I add saveTo, which takes the record number as its first argument and sends it as both DesiredRec and Key, the same two parameters the present helper fills with 9101. The existing save keeps its signature and javadoc and now delegates to saveTo with "9101", so the current calls send exactly the same parameters as before. I considered passing the record to every save call directly. That would touch every existing test for no gain and clutter the calls that only care about 9101.

The scoping checks need to ask whether a value appears anywhere in a list, not just at row 1. I want to assert that "BA" is absent from the 9103 education list, and a fixed position cannot show absence. So I add a small holds helper next to row. It walks get_ROWS() of the PamsData and asks each row Vector whether it contains the value. row() already casts each entry of get_ROWS() to Vector, and get_ROWS() is probably a Vector itself, so iterating over it should be safe. This is the one assumption I still need to check when the tests run.

Test order matters. JUnit does not promise which test runs first, so the new cases must not depend on the 9101 tests having saved anything. Each scoping test saves its own distinctive values to 9103, such as "MA", "Pine Middle", "Geometry" and "Art cert". It then checks that the 9103 list shows them and, except for course work and credentials, that the 9101 list does not. Checking that the 9103 list does not hold "BA" or "Algebra II" is also order-proof. If the 9101 tests have not run yet, the value is absent anyway. If they have, it must still be absent. Either way a leak is caught, and no positive claim is made about 9101's contents.

Here is how the education case changes. Today the only education check saves "BA" to 9101 and reads "BA" back from row 1 of refnum=9101. Under the new case, "MA" goes to 9103 and row 1, column 1 of the refnum=9103 list must be "MA". That list must not hold "BA", and the refnum=9101 list must not hold "MA". A list query that dropped its refnum filter would now fail on one of those two absence checks.

For employment and grievances, I save "Pine Middle" to 9103 and compare counts in peemp for ref=9103 and ref=9101. I build the result as a "1 0" string, the way the existing delete test joins its two counts. I also check that the employment list for 9101 never shows the name. The grievance "Short staff" is saved to 9103, and pegrievance must have it under ref 9103 and not under 9101. The grievance rows follow the existing one-cell-per-field layout: description, date, two empty fields, resolution.

For delete, I insert two peemp rows under ref 9104: 9202 with rid 1 and 9203 with rid 2. Each gets its own penonattnd row. I delete with Key=9202 and the same recordID=1 and permissions the existing delete uses. Afterwards the only peemp row left for ref 9104 must be "Birch High", and the non-attendance counts for refemp 9202 and 9203 must read "0 1". Under the present test, a delete that cleared the whole record would give "0 0" and pass. Under the new one, it would leave no Birch High row and a zero count for 9203, and fail. Like 9102 in the existing test, 9104 gets no personalinfo row, since the existing delete evidently does not need one.

For course work and credentials, I save "Geometry" and "Art cert" to 9103. I read the courseRef=9103 list, expect the title at column 2 of row 1 as the existing case does, and expect no "Algebra II". The qualification list for desiredRec=9103 must hold "Art cert" and not "Math cert". These checks use holds rather than fixed columns for absence, so they do not depend on which columns hold the description.

Two more edits go with this. The class comment at the top claims the tests run against record 9101 alone, which would no longer be true, so I reword it to mention the second record and what it is for. assertFalse needs a new static import beside assertEquals and assertTrue. Nothing else in the existing tests changes: their parameters, expected values and comments stay the same, and none of the existing checks is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests for the web HR master job's save, list, delete and load calls, and for the employee
- * demographic import, against personnel record 9101 of district h91 seeded once. Save calls pass
- * their rows as JSON parsed into a PamsData parameter and report "succeeded" in the first cell.
+ * demographic import, against personnel record 9101 of district h91 seeded once. A second record,
+ * 9103, is seeded beside it so that the tests can check that saves, lists and deletes keep to the
+ * record or row they are addressed to. Save calls pass their rows as JSON parsed into a PamsData
+ * parameter and report "succeeded" in the first cell.
  * The list calls then read the saved data back through buildPersonnelData, which chooses its query
  * by the flag parameter given. The import test sets its own weboptions for district h92 and runs
  * the import twice on one file to see both an insert and an update.
@@ -9,6 +11,7 @@
 package TalveLio.personnel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
@@ -25,8 +28,8 @@
 	static Connection con;
 
 	/**
-	 * Runs once before all tests; the record number 9101 it seeds is the key the save and list
-	 * calls use.
+	 * Runs once before all tests; the record numbers 9101 and 9103 it seeds are the keys the save
+	 * and list calls use.
 	 */
 	@BeforeAll
 	static void rows() throws Exception
@@ -34,12 +37,25 @@
 		con = TestDb.connect();
 		TestDb.exec(con, "insert into personalinfo (recnum,pedistrict,pesid,pelastname,pefirstname,pecerttype,pecertno,pecertissue,pecertvalid,pecertfrom,perace2,peoriginsubgroup2) "
 				+ "values (9101,'h91','S91','Lee','Kim','A','C77','2020-01-01','2030-06-30','2020-07-01','B','Y')");
+		TestDb.exec(con, "insert into personalinfo (recnum,pedistrict,pesid,pelastname,pefirstname,pecerttype,pecertno,pecertissue,pecertvalid,pecertfrom,perace2,peoriginsubgroup2) "
+				+ "values (9103,'h91','S93','Park','Ana','B','C88','2021-01-01','2031-06-30','2021-07-01','W','N')");
 	}
 
 
 	static Vector row(Object pd, int i)
 	{
 		return (Vector) ((PamsData) pd).get_ROWS().get(i);
+	}
+
+	/**
+	 * Tells whether any row of the reply holds the value in any cell.
+	 */
+	static boolean holds(Object pd, Object value)
+	{
+		for (Object r : ((PamsData) pd).get_ROWS())
+			if (((Vector) r).contains(value))
+				return true;
+		return false;
 	}
 
 	/**
@@ -48,7 +64,16 @@
 	 */
 	static Object save(String method, String data, String json) throws Exception
 	{
-		return row(TestDb.run(con, webHRMaster.class, method, "permissions=RW", "recordID=", "RowNum=0", "DesiredRec=9101", "Key=9101",
+		return saveTo("9101", method, data, json);
+	}
+
+	/**
+	 * Like save, but addressed to the given record number, which is sent as both DesiredRec and
+	 * Key.
+	 */
+	static Object saveTo(String rec, String method, String data, String json) throws Exception
+	{
+		return row(TestDb.run(con, webHRMaster.class, method, "permissions=RW", "recordID=", "RowNum=0", "DesiredRec=" + rec, "Key=" + rec,
 				data + ":PamsData=" + json), 0).get(0);
 	}
 
@@ -60,6 +85,20 @@
 				+ "\"degreeDistinct\",\"honor\"],\"rows\":[[\"BA\",\"01 Bachelor\",\"05/15/2010\",\"C1\",\"\",\"LSU\",\"\",\"02\",\"\",\"3\",\"3.5\",\"\",\"\",\"\",\"\"]]}"));
 		// Row 0 of the list is passed over; the saved degree title appears at row 1, column 1.
 		assertEquals("BA", row(TestDb.run(con, webHRMaster.class, "buildPersonnelData", "education=1", "refnum=9101"), 1).get(1));
+	}
+
+	@Test
+	void educationListKeepsToItsRecord() throws Exception
+	{
+		assertEquals("succeeded", saveTo("9103", "SaveUpdateEducationTable", "EducationData", "{\"header\":[\"degreetitle\",\"degreetype\",\"degreeconfdate\","
+				+ "\"certno\",\"fundingsource\",\"instname\",\"insttype\",\"speclevel\",\"postsecsub\",\"pecourse\",\"gpa\",\"penoncourse\",\"outcomes\","
+				+ "\"degreeDistinct\",\"honor\"],\"rows\":[[\"MA\",\"02 Master\",\"05/20/2014\",\"C3\",\"\",\"Tulane\",\"\",\"03\",\"\",\"2\",\"3.8\",\"\",\"\",\"\",\"\"]]}"));
+		Object list = TestDb.run(con, webHRMaster.class, "buildPersonnelData", "education=1", "refnum=9103");
+		assertEquals("MA", row(list, 1).get(1));
+		// Whether or not the 9101 test has run yet, its degree must never show up under 9103, nor
+		// this one under 9101.
+		assertFalse(holds(list, "BA"));
+		assertFalse(holds(TestDb.run(con, webHRMaster.class, "buildPersonnelData", "education=1", "refnum=9101"), "MA"));
 	}
 
 	@Test
@@ -86,6 +125,33 @@
 		// penonattnd row to be gone as well.
 		TestDb.run(con, webHRMaster.class, "DeleteEmploymentRecord", "permissions=RW", "DesiredRec=9102", "recordID=1", "Key=9201");
 		assertEquals("0 0", TestDb.one(con, "select count(*) from peemp where ref=9102") + " " + TestDb.one(con, "select count(*) from penonattnd where refemp=9201"));
+	}
+
+	@Test
+	void deletedEmploymentLeavesTheOtherRowsOfTheRecord() throws Exception
+	{
+		// Two employment rows of one person, each with its own non-attendance row; only the keyed
+		// one may go.
+		TestDb.exec(con, "insert into peemp (recnum, ref, rid, inst) values (9202, 9104, 1, 'Ash High')",
+				"insert into peemp (recnum, ref, rid, inst) values (9203, 9104, 2, 'Birch High')",
+				"insert into penonattnd (refemp, event) values (9202, 'SICK')",
+				"insert into penonattnd (refemp, event) values (9203, 'LEAVE')");
+		TestDb.run(con, webHRMaster.class, "DeleteEmploymentRecord", "permissions=RW", "DesiredRec=9104", "recordID=1", "Key=9202");
+		assertEquals("Birch High", TestDb.one(con, "select inst from peemp where ref=9104"));
+		assertEquals("0 1", TestDb.one(con, "select count(*) from penonattnd where refemp=9202") + " " + TestDb.one(con, "select count(*) from penonattnd where refemp=9203"));
+	}
+
+	@Test
+	void employmentAndGrievanceKeepToTheirRecord() throws Exception
+	{
+		assertEquals("succeeded", saveTo("9103", "SaveUpdateEmploymentTable", "EmploymentData", "{\"header\":[\"inst\",\"businesstype\",\"startdate\",\"enddate\","
+				+ "\"empnature\",\"empstatus\",\"empcondition\",\"separation\"],\"rows\":[[\"Pine Middle\",\"\",\"08/01/2018\",\"\",\"\",\"\",\"\",\"\"]]}"));
+		assertEquals("1 0", TestDb.one(con, "select count(*) from peemp where ref=9103 and inst='Pine Middle'") + " "
+				+ TestDb.one(con, "select count(*) from peemp where ref=9101 and inst='Pine Middle'"));
+		assertFalse(holds(TestDb.run(con, webHRMaster.class, "buildPersonnelData", "employment=1", "refnum=9101", "desiredRec=9101"), "Pine Middle"));
+		assertEquals("succeeded", saveTo("9103", "SaveGreivanceInfo", "table", "{\"header\":[\"a\"],\"rows\":[[\"Short staff\"],[\"05/06/2021\"],[\"\"],[\"\"],[\"Hired\"]]}"));
+		assertEquals("1 0", TestDb.one(con, "select count(*) from pegrievance where ref=9103 and description='Short staff'") + " "
+				+ TestDb.one(con, "select count(*) from pegrievance where ref=9101 and description='Short staff'"));
 	}
 
 	@Test
@@ -101,6 +167,21 @@
 		Vector cred = row(TestDb.run(con, webHRMaster.class, "buildPersonnelData", "qualification=1", "desiredRec=9101"), 1);
 		// "01 Teaching" is stored as code 01 only.
 		assertEquals("[01, Math cert, 07/01/2020]", java.util.List.of(cred.get(1), cred.get(13), cred.get(15)).toString());
+	}
+
+	@Test
+	void courseAndCredentialListsKeepToTheirRecord() throws Exception
+	{
+		assertEquals("succeeded", saveTo("9103", "SaveCourseInfo", "table", "{\"header\":[\"qlevel\",\"title\",\"hour\",\"grade\",\"begindate\",\"code\","
+				+ "\"saveAction\",\"recnum\"],\"rows\":[[\"01\",\"Geometry\",\"3\",\"4\",\"01/10/2020\",\"MTH105\",\"\",\"\"]]}"));
+		Object courses = TestDb.run(con, webHRMaster.class, "buildPersonnelData", "CourseWork=1", "courseRef=9103");
+		assertEquals("Geometry", row(courses, 1).get(2));
+		assertFalse(holds(courses, "Algebra II"));
+		assertEquals("succeeded", saveTo("9103", "SaveUpdateQualificationTable", "QualificationData", "{\"header\":[\"credtype\",\"creddesc\",\"issdate\","
+				+ "\"unitreq\"],\"rows\":[[\"01 Teaching\",\"Art cert\",\"07/01/2021\",\"\"]]}"));
+		Object creds = TestDb.run(con, webHRMaster.class, "buildPersonnelData", "qualification=1", "desiredRec=9103");
+		assertTrue(holds(creds, "Art cert"));
+		assertFalse(holds(creds, "Math cert"));
 	}
 
 	@Test
